The settings screen caps the control center at 8 enabled items and keeps at least 4, but only for taps, and only silently. A tap that hits either limit does nothing and gives no sign why. Dragging an item across the divider skips both limits, so the saved list can end up with 9 items or 3. Both limits should hold for drags as well. A refused drag should snap back instead of being saved. Whenever a tap or drag is refused, the user should see a short message saying which limit stopped it.

Today `toggleItem` enforces the limits. For a position past the separator it enables the item only if `enabledItems.size() < 8`. Otherwise it disables only if `enabledItems.size() > 4`. A refused toggle simply returns. The comment above the check says so: no adapter notification, no save. From the user's side the tap does nothing, and nothing explains that they are at the cap or the floor.

Drags take a different path. The adapter is built with the shared `displayItems` list, and it calls `activity.refreshEnabledItems()` itself. The drag probably reorders `displayItems` in place, and the adapter then asks the activity to pick up the result. `refreshEnabledItems` assigns `collectEnabledItems()` to `enabledItems` and saves it straight away through `app.saveItems`, then calls `SystemUtils.updateData`. Nothing in that path looks at the count.

So with 8 enabled items, dragging an available row above the separator gives a collected list of 9, which is saved and pushed. With 4 enabled, dragging one below the separator saves 3. Both are states a tap can never produce.

There is a second, quieter gap in the same method. It reassigns `enabledItems` but never touches `availableItems`. After an accepted cross-separator drag, the dragged item sits in the new `enabledItems` and is still in `availableItems`, or, after a drag down, is in neither list.

That stale list matters more once I add the feature, not less. The natural way to undo a refused drag is to rebuild `displayItems` from the last accepted `enabledItems` and `availableItems`. The class header describes that layout: enabled items first, then the null separator, then the available ones. If `availableItems` is out of date, the undo would put an item on both sides of the separator. So keeping `availableItems` in step with the screen belongs to this change.

First, I pull the two numbers into `MAX_ENABLED_ITEMS` (8) and `MIN_ENABLED_ITEMS` (4) so taps and drags share one definition. `toggleItem` keeps exactly its current comparisons, `< MAX_ENABLED_ITEMS` and `> MIN_ENABLED_ITEMS`. Its two refusing `else` branches now call a small `showLimitMessage(boolean atMaximum)` before returning. That method shows a short `Toast`: "At most 8 items can be enabled" or "At least 4 items must stay enabled", with the number taken from the constant. The strings stay as literals in this class because the change is limited to this file. The only new import is `android.widget.Toast`.

Second, `refreshEnabledItems` collects into a local list first and compares it with the current `enabledItems.size()` before accepting it. It refuses only when the count would go above the maximum and has grown, or below the minimum and has shrunk. This mirrors how `toggleItem` behaves: it only blocks the step that crosses a limit.

The "and has grown/shrunk" part matters for saved data. `enabledItems` comes from `app.getRestoredItems()`, and an older saved list might already hold, say, 3 or 10 items. With a plain range check, even reordering rows within the enabled section would be refused, and the user could never rearrange that list. With the relative check, a same-count reorder is always accepted, and only a move that worsens the count is refused.

Third, on refusal a `restoreDisplayList` helper undoes the drag. It resets the enabled flag on every item in `enabledItems` to true and in `availableItems` to false. Then it calls `rebuildDisplayList` and `adapter.notifyItemsChanged()`, and nothing is saved or pushed to `SystemUtils`. The flag reset is needed because `collectEnabledItems` has already run. As its header comment says, it marks items above the null separator enabled and the rest disabled. So the dragged item already carries the flag of the refused position.

On acceptance, `refreshEnabledItems` stores the collected list and then runs `syncAvailableItems`. That helper refills `availableItems` in place from the part of `displayItems` after the first null. The available section then keeps the order the user sees, including an item just dragged down. It is not re-sorted the way a tap-disable re-sorts with `AppComparator`. A drag is an explicit placement, so I would rather not move things the user just positioned.

I refill in place instead of assigning a new list. `LoadInstalledAppsTask` adds to the same field from `doInBackground`, and keeping one object is the safer habit even though a drag during the loading overlay is unlikely.

I considered refusing the drag earlier, at the move itself, so the row never crosses the separator. That logic would live in the adapter or the touch callback, not here. This activity already owns the limits, the split and the save, so checking at the point of saving keeps the rule in one place.

`toggleItem` also ends by calling `refreshEnabledItems`, so taps go through the new check too, and it never fires for them. `toggleItem` has already updated `enabledItems` before that call, so the collected count equals the previous count. The sync then just refills `availableItems` with the same items in the same order. The public names `toggleItem`, `refreshEnabledItems` and `getEnabledCount` keep their signatures. The existing test that taps at `getEnabledCount() + 1` behaves as before whenever the tap is within the limits.

One open point is when the adapter calls `refreshEnabledItems`. If that happens on every move step instead of once when the drag is released, the refused row snaps back mid-drag. That is still an acceptable result, but it needs checking.

Tests should pin down a few cases. With 8 enabled items, tapping an available row shows the maximum message and leaves `getEnabledCount()` at 8. With 4 enabled, tapping an enabled row shows the minimum message. With 8 enabled, simulating a drag of an available item above the separator and calling `refreshEnabledItems` leaves the count at 8, leaves the saved list unchanged, and leaves the item's enabled flag false. An accepted cross-separator drag, for example from 5 to 6 enabled, followed by a tap elsewhere, must not leave the dragged item twice in `displayItems`.

@@ -5,7 +5,8 @@
  * the UI thread adds ActionCatalog items, sorts them and fills displayItems. Taps go through
  * toggleItem and drags through ItemTouchHelper, both on the shared displayItems list.
  * refreshEnabledItems then reads the enabled part back from that list, saves it and calls
- * SystemUtils.updateData.
+ * SystemUtils.updateData. Taps and drags share the same limits on the enabled count: a change
+ * that would go past them is refused with a short message, and a refused drag is undone.
  */
 package com.calrinia.controlcenterios.activities;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,11 @@
     private ArrayList<AppItem> enabledItems;
     private RelativeLayout loadingContainer;
     private ArrayList<AppItem> availableItems = new ArrayList<>();
+
+    /* No more than this many items can be enabled, by tap or by drag. */
+    private static final int MAX_ENABLED_ITEMS = 8;
+    /* Disabling, by tap or by drag, stops at this many enabled items. */
+    private static final int MIN_ENABLED_ITEMS = 4;
 
     /* Items of group 2000 (launcher apps) sort after all others, then by label. */
     class AppComparator implements Comparator<AppItem> {
@@ -144,17 +151,19 @@
         // Index getEnabledCount() holds the separator, so only larger positions are available
         // items.
         if (position > getEnabledCount()) {
-            // Enabling stops once 8 items are enabled, and disabling needs more than 4. A refused
-            // toggle returns without notifying the adapter or saving.
-            if (this.enabledItems.size() < 8) {
+            // Enabling stops once MAX_ENABLED_ITEMS items are enabled, and disabling needs more
+            // than MIN_ENABLED_ITEMS. A refused toggle shows why and returns without notifying
+            // the adapter or saving.
+            if (this.enabledItems.size() < MAX_ENABLED_ITEMS) {
                 appItem.setEnabled(true);
                 this.enabledItems.add(appItem);
                 this.availableItems.remove(appItem);
                 rebuildDisplayList();
             } else {
+                showLimitMessage(true);
                 return;
             }
-        } else if (this.enabledItems.size() > 4) {
+        } else if (this.enabledItems.size() > MIN_ENABLED_ITEMS) {
             appItem.setEnabled(false);
             this.availableItems.add(appItem);
             this.enabledItems.remove(appItem);
@@ -166,6 +175,7 @@
             }
             rebuildDisplayList();
         } else {
+            showLimitMessage(false);
             return;
         }
         // refreshEnabledItems then reads the new order back from displayItems and saves it.
@@ -189,6 +199,37 @@
     }
 
     /**
+     * Puts displayItems back to the last accepted split after a refused drag, and resets each
+     * item's enabled flag, which collectEnabledItems has already rewritten for the refused order.
+     */
+    private void restoreDisplayList() {
+        for (AppItem appItem : this.enabledItems) {
+            appItem.setEnabled(true);
+        }
+        for (AppItem appItem : this.availableItems) {
+            appItem.setEnabled(false);
+        }
+        rebuildDisplayList();
+        this.adapter.notifyItemsChanged();
+    }
+
+    /**
+     * Refills availableItems in place from the part of displayItems after the separator, so an
+     * item dragged across it is not kept on both sides by the next rebuildDisplayList.
+     */
+    private void syncAvailableItems() {
+        this.availableItems.clear();
+        boolean afterSeparator = false;
+        for (AppItem appItem : this.displayItems) {
+            if (appItem == null) {
+                afterSeparator = true;
+            } else if (afterSeparator) {
+                this.availableItems.add(appItem);
+            }
+        }
+    }
+
+    /**
      * Asks only on Android 13 and later, with request code 1999. Returns true only when the
      * permission is already granted, and false when it asks or on older versions.
      */
@@ -203,11 +244,36 @@
     }
 
     public void refreshEnabledItems() {
-        // Rebuilding from displayItems picks up drag reordering. The same list is then saved and
-        // pushed to SystemUtils.
-        this.enabledItems = collectEnabledItems();
+        // Rebuilding from displayItems picks up drag reordering. A drag that takes the enabled
+        // count above MAX_ENABLED_ITEMS or below MIN_ENABLED_ITEMS is undone and not saved.
+        // Otherwise the same list is saved and pushed to SystemUtils.
+        ArrayList<AppItem> collected = collectEnabledItems();
+        int previousCount = this.enabledItems.size();
+        if (collected.size() > MAX_ENABLED_ITEMS && collected.size() > previousCount) {
+            restoreDisplayList();
+            showLimitMessage(true);
+            return;
+        }
+        if (collected.size() < MIN_ENABLED_ITEMS && collected.size() < previousCount) {
+            restoreDisplayList();
+            showLimitMessage(false);
+            return;
+        }
+        this.enabledItems = collected;
+        syncAvailableItems();
         this.app.saveItems(this.enabledItems);
         SystemUtils.updateData(this);
+    }
+
+    /* Tells the user which limit stopped a tap or drag from changing the enabled items. */
+    private void showLimitMessage(boolean atMaximum) {
+        String message;
+        if (atMaximum) {
+            message = "At most " + MAX_ENABLED_ITEMS + " items can be enabled";
+        } else {
+            message = "At least " + MIN_ENABLED_ITEMS + " items must stay enabled";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /* Items above the null separator become enabled, the rest disabled. */
